In the card-grid scene the marker teleports: each press during the hop phase moves it straight to the new cell in the same frame, so the player never sees where it came from. For a trick that depends on following the marker, that is hard to read. The marker should visibly hop from its current spot to the new cell along a short arc and land within a few frames. A press during a hop should carry on smoothly from where the marker is drawn. Skipping with key 0, or finishing the hops, should still settle it at once. The state flow and key handling stay as they are.

Today update() in state 5 handles a hop by picking lastIndex and copying cellPositions[lastIndex] straight into targetPos. render() draws the gridSets marker at targetPos[0], targetPos[1] in states 3 to 8. So the marker is on the old cell in one frame and on the new cell in the next. The dealing and the trick are fine. The gap is that the hop the header describes is never actually drawn as movement.

The first thing I need is a position that can differ from targetPos. I keep targetPos as the logical destination, because the settle code copies it into the type-35 sprite's position, and the selection logic is written around it. I add a fromPos, where the current hop started, and a hopStartFrame, the frame counter value when it started. render() then draws at an interpolated drawPos instead of at targetPos. Because targetPos keeps its meaning, the sprite placement and lastIndex are exactly as they are now. The scene's state values also stay the same, and those are what the script and the trick tests watch: they wait for state 5, then 6, then 7, and read lastIndex.

For timing I use GameCanvas.frameCounter, which render() already reads for the marker's own animation frame. Progress is elapsed = frameCounter minus hopStartFrame, against a fixed HOP_FRAMES of 6. I cast the counter to int when I store and compare it, so the arithmetic works whatever integer type it probably is. A negative elapsed, which could only come from wrap-around or a counter reset, counts as landed. Any elapsed of HOP_FRAMES or more also counts as landed. In both cases drawPos is simply targetPos.

I want it to read as a hop rather than a slide, so the motion has two parts, both in integer maths to suit the platform. With remaining = HOP_FRAMES − elapsed and full = HOP_FRAMES², the ground progress is eased = full − remaining², an ease-out that moves quickly at first and settles gently. The lift is HOP_HEIGHT·4·elapsed·remaining / full. That parabola is zero at both ends and reaches HOP_HEIGHT at the midpoint. I subtract the lift from the y coordinate so the marker rises on screen. HOP_HEIGHT is screenHeight / 20, so it scales with the screen the way boardTop and boardBottom do.

Here is a worked example on a 240x320 screen. start() puts targetPos at (120, 213), and cell 4 is centred at (120, 129). Suppose the first press in state 5 lands on cell 4. Today the marker is drawn at (120, 129) on the very next frame. With the new lines, three frames later elapsed is 3 and remaining is 3. Full is 36, eased is 27, and the lift is 16·4·3·3/36 = 16. So y is 213 + (−84·27)/36 − 16 = 213 − 63 − 16 = 134, and x stays 120. At elapsed 6 it is exactly (120, 129).

Presses in the hop phase can arrive faster than a hop lasts, and key handling must not change. Blocking presses until the marker lands would change how many presses the phase takes, and that is the one thing callers and tests rely on. Instead, a new hop starts from wherever the marker is drawn at that moment, lift included. A helper computes drawPos from the current frame and copies it into fromPos. It then sets targetPos to the new cell and resets hopStartFrame. At elapsed 0 the formula gives eased 0 and lift 0, so the drawn point equals fromPos and nothing jumps. Including the lift matters here. If I took only the ground position, a mid-air press would drop the marker by up to HOP_HEIGHT in one frame.

If two hops start in the same frame, the second one sees elapsed 0 and takes the first one's fromPos as its start. The marker then travels from the last drawn point to the newest cell, which is what the player should see.

The two settle paths in state 5 are the 19th-hop-done press and the key 0 skip. Today both contain the same loop, which finds the type-35 sprite, copies targetPos into it, calls setState(0) and sets dirtyFlags. Both now also have to end any hop in progress. The sprite is placed at targetPos immediately, and in state 6 the card in lastIndex's cell is skipped, so a marker still gliding in from elsewhere would not line up with the sprite and the hidden card. I move the loop into one helper that first snaps the hop, by setting fromPos to targetPos and pushing hopStartFrame HOP_FRAMES into the past, and then does the same sprite search and placement. That keeps the two paths identical, and the behaviour each already has is preserved: same sprite match, same position, same state, same flags. The local index variable the loops borrowed from update() becomes the helper's own loop variable.

The selection of lastIndex stays exactly as it is. The random cell, the do-while that avoids repeating the current cell, and the backwards read of order from hop 7 on are all untouched. Only the two lines that copied the cell into targetPos become a single call that starts a hop to that cell. The key 0 branch still runs after the pick, so the skip still settles on the cell just chosen. The difference is that the marker is snapped there rather than left mid-flight.

start() has to leave the marker at rest. After targetPos is set to the bottom-centre point, fromPos gets the same values and hopStartFrame is set HOP_FRAMES before the current frame. States 3 and 4 then draw the marker exactly where they do today, and the first press in state 5 hops from that resting point up onto the board. This also covers a replay from the choice in state 4. That path goes back to state 0 without calling start() again, and the marker simply stays at rest where it is.

render() calls the drawPos computation just before drawing the marker, in the same grouped case for states 3 to 8, and passes drawPos instead of targetPos. The animation frame argument, GameCanvas.frameCounter / 4, is unchanged, and the card drawing above it is untouched. In states 6 to 8 the marker has already been snapped by the settle helper, so it is drawn at targetPos as today. The header comment says render() draws the marker at targetPos. That would no longer be true, so it has to say the marker hops toward targetPos instead.

For edge cases, the arithmetic stays small. Cell coordinates fit in a short, and the products are at most a few hundred times 36, so int is enough and the short casts on drawPos are safe. Integer division truncates toward zero for negative deltas, so an upward hop can land a pixel short mid-flight. That is harmless because the landed branch uses targetPos exactly. The sprite type check, the guard on sprite.frames, and the state transitions are copied as they stand.

A test should pin down three things. First, state 5 still advances to 6 after the same presses as before, and lastIndex is still chosen the same way. Second, right after a hop starts, the drawn marker position is the previous position and not the new cell, and after HOP_FRAMES frames it equals cellPositions[lastIndex]. Third, a key 0 skip leaves both the type-35 sprite and the drawn marker exactly on targetPos in the same frame. A midpoint check on a 240x320 screen, such as (120, 134) for the hop onto cell 4 worked out above, would fix the arc's shape.

@@ -3,7 +3,8 @@
  * press. start() deals 13 cards with random suits into a random order, places one type-35 sprite
  * at the board centre, and sets state to 0. update() then steps a byte state machine through four
  * info dialogs, a go-or-replay choice, the hop phase and the closing dialogs or script return.
- * render() draws the cards on the board and, in states 3 to 8, the marker at targetPos.
+ * render() draws the cards on the board and, in states 3 to 8, the marker, which hops along a
+ * short arc from where it was drawn to targetPos over HOP_FRAMES frames after each hop starts.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +21,11 @@
 	private static short[] spriteSize = new short[2]; // 精灵的尺寸
 	private static short[][] cellPositions = new short[9][2]; // 九宫格的位置坐标
 	private static short[] targetPos = new short[2]; // 目标精灵的位置
+	private static short[] fromPos = new short[2]; // marker position where the current hop began
+	private static short[] drawPos = new short[2]; // marker position drawn this frame
+	private static int hopStartFrame = 0; // frameCounter value when the current hop began
+	private static final int HOP_FRAMES = 6; // frames one hop takes to land
+	private static final short HOP_HEIGHT = (short) (GameCanvas.screenHeight / 20); // peak lift of a hop
 	private static byte lastIndex = -1; // 光标所在的格子序号（0-8）
 
 	// 初始化游戏场景的方法
@@ -63,6 +69,10 @@
 		targetPos[0] = (short) (GameCanvas.screenWidth >> 1); // 设置目标精灵x轴坐标
 		targetPos[1] = (short) ((GameCanvas.screenHeight * 2) / 3); // 设置目标精灵y轴坐标
 		lastIndex = -1; // 初始化光标所在的格子序号
+		// The marker starts at rest on targetPos, with no hop in progress.
+		fromPos[0] = targetPos[0];
+		fromPos[1] = targetPos[1];
+		hopStartFrame = (int) GameCanvas.frameCounter - HOP_FRAMES;
 
 		// 加载特定的精灵
 		short[][] frames;
@@ -134,17 +144,7 @@
 				if (keyCode == Canvas.KEY_NUM5 || keyCode == -5 || (keyCode == Canvas.KEY_NUM0)) {
 					// 进行洗牌动画
 					if (shuffleCount >= 19) {
-						for (index = 0; index < objects.size(); index++) {
-							Sprite sprite = (Sprite) objects.elementAt(index);
-							if (sprite.frames == null || sprite.state[4] != 35) {
-								continue;
-							}
-							sprite.position[0] = targetPos[0]; // 更新精灵位置
-							sprite.position[1] = targetPos[1];
-							sprite.setState(0); // 设置精灵状态为默认状态
-							dirtyFlags |= 3; // 标记更新
-							break;
-						}
+						settleMarker(); // 更新精灵位置
 						state = (byte) (state + 1); // 前进到下一个状态
 					} else {
 						shuffleCount = (byte) (shuffleCount + 1); // 增加洗牌次数
@@ -162,24 +162,14 @@
 							} while (index == lastIndex); // 确保新位置与上一次不同
 							lastIndex = (byte) index;
 						}
-						targetPos[0] = cellPositions[lastIndex][0]; // 更新目标精灵的位置
-						targetPos[1] = cellPositions[lastIndex][1];
-
-						// Key 0 skips the remaining hops and settles the sprite on the cell just
-						// picked.
+						// 更新目标精灵的位置，标记从当前绘制位置跳过去
+						beginHop(cellPositions[lastIndex][0], cellPositions[lastIndex][1]);
+
+						// Key 0 skips the remaining hops and settles the sprite and the marker on
+						// the cell just picked, without waiting for the hop to land.
 						if (keyCode == Canvas.KEY_NUM0) {
 							// 如果按下了 KEY_NUM0，直接放置精灵并前进到下一个状态
-							for (index = 0; index < objects.size(); index++) {
-								Sprite sprite = (Sprite) objects.elementAt(index);
-								if (sprite.frames == null || sprite.state[4] != 35) {
-									continue;
-								}
-								sprite.position[0] = targetPos[0];
-								sprite.position[1] = targetPos[1];
-								sprite.setState(0);
-								dirtyFlags |= 3;
-								break;
-							}
+							settleMarker();
 							state = (byte) (state + 1); // 前进到下一个状态
 						}
 					}
@@ -222,6 +212,52 @@
 		return true;
 	}
 
+	// Works out where the marker is drawn this frame: it moves from fromPos to targetPos with an
+	// ease-out, lifted along a parabola that peaks at HOP_HEIGHT, and lands after HOP_FRAMES frames.
+	private static void updateDrawPos() {
+		int elapsed = (int) GameCanvas.frameCounter - hopStartFrame;
+		if (elapsed < 0 || elapsed >= HOP_FRAMES) {
+			drawPos[0] = targetPos[0];
+			drawPos[1] = targetPos[1];
+			return;
+		}
+		int remaining = HOP_FRAMES - elapsed;
+		int full = HOP_FRAMES * HOP_FRAMES;
+		int eased = full - remaining * remaining; // progress out of full
+		int lift = (HOP_HEIGHT * 4 * elapsed * remaining) / full;
+		drawPos[0] = (short) (fromPos[0] + ((targetPos[0] - fromPos[0]) * eased) / full);
+		drawPos[1] = (short) (fromPos[1] + ((targetPos[1] - fromPos[1]) * eased) / full - lift);
+	}
+
+	// Starts a hop to (x, y) from wherever the marker is drawn now, so a press during a hop bends
+	// the path instead of making the marker jump.
+	private static void beginHop(int x, int y) {
+		updateDrawPos();
+		fromPos[0] = drawPos[0];
+		fromPos[1] = drawPos[1];
+		targetPos[0] = (short) x;
+		targetPos[1] = (short) y;
+		hopStartFrame = (int) GameCanvas.frameCounter;
+	}
+
+	// Ends any hop in progress and places the type-35 sprite on targetPos.
+	private static void settleMarker() {
+		fromPos[0] = targetPos[0];
+		fromPos[1] = targetPos[1];
+		hopStartFrame = (int) GameCanvas.frameCounter - HOP_FRAMES;
+		for (int i = 0; i < objects.size(); i++) {
+			Sprite sprite = (Sprite) objects.elementAt(i);
+			if (sprite.frames == null || sprite.state[4] != 35) {
+				continue;
+			}
+			sprite.position[0] = targetPos[0];
+			sprite.position[1] = targetPos[1];
+			sprite.setState(0); // 设置精灵状态为默认状态
+			dirtyFlags |= 3; // 标记更新
+			break;
+		}
+	}
+
 	// 渲染游戏场景的方法
 	public static void render(Graphics g) {
 		if (state == -1) {
@@ -245,7 +281,8 @@
 			case 6:
 			case 7:
 			case 8:
-				GameResources.drawSpriteFromSet(g, GameResources.gridSets, targetPos[0], targetPos[1],
+				updateDrawPos();
+				GameResources.drawSpriteFromSet(g, GameResources.gridSets, drawPos[0], drawPos[1],
 						GameCanvas.frameCounter / 4, -1, null);
 				break;
 		}
